The string and byte-array factory methods in the request-body companion are hard to follow. The string factory keeps the charset in a local named `bytes` and the string in a parameter named `toRequestBody`. It handles a missing content type and a content type without a charset in two nested branches. The defaults helper packs three bit tests into one return statement, and only a comment explains them. Make this logic read plainly while keeping every result the same: the bytes encoded, the declared media type, and the defaults applied for each mask bit.

Today `create(String, MediaType)` starts by assuming UTF-8 and keeps that assumption in a local called `bytes`, even though it is a `Charset`. The string parameter is called `toRequestBody`. If a content type is present, the method asks it for its charset. If there is none, it reparses the type with "; charset=utf-8" appended. Otherwise it overwrites the `bytes` local with the declared charset. Only after that does it encode, using a variable that is finally named for what it holds. The rule itself is simple: use the declared charset, or use UTF-8 and say so on the type. It is hard to see because the default is picked first and then maybe replaced, and because the names point the wrong way.

The real rule has one question at its centre: does this request declare a usable charset? No content type and a content type without a charset give the same answer, "no". The only difference is that a type that exists must also be rewritten. A small private helper, `declaredCharset`, can answer the question. It returns null for a null type and otherwise returns `charset(null)`. The factory then has one branch. When there is no charset it uses UTF-8, and it rewrites the content type only when there is one to rewrite. The two existing comments, the "héllo" example and the note about the appended parameter, still hold word for word, so I keep them next to the code they describe.

I also considered a second helper that returns the adjusted media type. That would ask the type for its charset twice, once for the encoding and once for the rewrite, and split one decision across two methods. I think one helper and one branch is the smaller and clearer result.

Behaviour has to stay exactly the same, so here are the cases. "héllo" with a `text/plain` type that has no charset encodes to 6 bytes in UTF-8, and the declared type becomes "text/plain; charset=utf-8". Under the new lines `declaredCharset` returns null, the branch sets UTF-8 and reparses the type, and the result is the same 6 bytes and the same type. The same string with no content type produces 6 bytes and a null type under both versions, because the rewrite is skipped when the type is null. If a type declares a charset, that charset is used and the type is passed through untouched. `charset(null)` returns null for a charset it cannot use, so such a type still gets "; charset=utf-8" appended. That path is unchanged too, because the helper calls `charset(null)` exactly as the current lines do.

The last call also simplifies. Right now the code copies `encoded.length` into a local `length` only to pass it on. Passing `encoded.length` directly says the same thing. The offset stays 0.

`createWithDefaults` has the same kind of problem. The comment above it explains that bit 1 defaults the content type, bit 2 the offset and bit 4 the byte count, but the body repeats `(mask & n) != 0` three times inside one argument list. I want named bit constants and a tiny `isDefaulted(mask, bit)` test. Each resolved argument then gets its own line before the single `companion.create` call. The public static signature, including the unused trailing `Object`, stays as it is, because callers that pass a mask depend on it. The defaults themselves do not change. A defaulted type becomes null, a defaulted offset becomes 0, and a defaulted byte count becomes `bytes.length` whatever the offset is. For example, with a 10-byte array, offset 3, count 2 and mask 6, both versions call `create(bytes, type, 0, 10)`. With mask 0 both call `create(bytes, type, 3, 2)`. With mask 4 and offset 3, both still ask for 10 bytes from offset 3, and `Util.checkOffsetAndCount` rejects that just as it does now. I do not want to "fix" that combination, because it is the current defaulting rule. A null array still fails, either on `bytes.length` or inside `create`, as it does today.

For consistency I also rename `cType` to `contentType` in `create(byte[], MediaType, int, int)`. Java parameter names are not part of the call signature, so `BytesRequestBody` and every other caller are unaffected. The comment there about the constructor's argument order still describes the call exactly, so it stays. The string factory's parameters become `content` and `contentType` for the same reason, and its Javadoc keeps the same promise about UTF-8.

`Charsets` and `Charset` are already imported, and the new constants and helpers are private to the companion, so no imports change and nothing outside the class can observe them.

A test should fix the behaviour across these cases. It should check the byte length and the declared type for a string with no type, with a charset-less type, and with a type that declares a non-UTF-8 charset such as ISO-8859-1, where "héllo" should come out as 5 bytes with the type unchanged. It should also check `createWithDefaults` with masks 0, 1, 2, 4 and 7, comparing `contentType()` and `contentLength()` on the returned body against what the explicit `create` call gives.

@@ -39,11 +39,22 @@
     }
 
     public static final class Companion {
-        // Bit 1 of mask defaults the content type, bit 2 the offset, bit 4 the byte count.
+        // Bits of the mask passed to createWithDefaults. A set bit means the caller omitted that
+        // argument and its default is used instead.
+        private static final int DEFAULT_CONTENT_TYPE = 1;
+        private static final int DEFAULT_OFFSET = 2;
+        private static final int DEFAULT_BYTE_COUNT = 4;
+
         public static RequestBody createWithDefaults(Companion companion, byte[] bytes, MediaType mediaType, int offset,
                 int byteCount, int mask, Object unused) {
-            return companion.create(bytes, (mask & 1) != 0 ? null : mediaType, (mask & 2) != 0 ? 0 : offset,
-                    (mask & 4) != 0 ? bytes.length : byteCount);
+            MediaType contentType = isDefaulted(mask, DEFAULT_CONTENT_TYPE) ? null : mediaType;
+            int start = isDefaulted(mask, DEFAULT_OFFSET) ? 0 : offset;
+            int count = isDefaulted(mask, DEFAULT_BYTE_COUNT) ? bytes.length : byteCount;
+            return companion.create(bytes, contentType, start, count);
+        }
+
+        private static boolean isDefaulted(int mask, int bit) {
+            return (mask & bit) != 0;
         }
 
         private Companion() {
@@ -58,30 +69,35 @@
          * lacks a
          * charset, this will use UTF-8.
          */
-        public final RequestBody create(String toRequestBody, MediaType cType) {
+        public final RequestBody create(String content, MediaType contentType) {
             // Example: "héllo" with no charset encodes to 6 bytes of UTF-8, because é takes two
             // bytes.
-            Charset bytes = Charsets.UTF_8;
-            if (cType != null) {
-                Charset charset = cType.charset(null);
+            Charset charset = declaredCharset(contentType);
+            if (charset == null) {
+                charset = Charsets.UTF_8;
                 // A type without a charset gets "; charset=utf-8" appended, so the declared type
                 // matches the encoded bytes.
-                if (charset == null) {
-                    cType = MediaType.Companion.parse(cType + "; charset=utf-8");
-                } else {
-                    bytes = charset;
+                if (contentType != null) {
+                    contentType = MediaType.Companion.parse(contentType + "; charset=utf-8");
                 }
             }
-            byte[] encoded = toRequestBody.getBytes(bytes);
-            int length = encoded.length;
-            return create(encoded, cType, 0, length);
+            byte[] encoded = content.getBytes(charset);
+            return create(encoded, contentType, 0, encoded.length);
         }
 
-        public final RequestBody create(byte[] bytes, MediaType cType, int offset, int byteCount) {
+        /**
+         * Returns the charset declared by {@code contentType}, or {@code null} if there is no
+         * content type or it declares no usable charset.
+         */
+        private static Charset declaredCharset(MediaType contentType) {
+            return contentType == null ? null : contentType.charset(null);
+        }
+
+        public final RequestBody create(byte[] bytes, MediaType contentType, int offset, int byteCount) {
             Util.checkOffsetAndCount(bytes.length, offset, byteCount);
             // The constructor takes type, count, array, then offset. This order differs from
             // create's parameter order.
-            return new BytesRequestBody(cType, byteCount, bytes, offset);
+            return new BytesRequestBody(contentType, byteCount, bytes, offset);
         }
     }
 }
